The axis tests only exercise reversal on the y axis. Nothing checks that a reversed x axis maps values to pixels correctly, or that x zone colours still follow the values and not the screen side once the axis runs right to left. Both should be covered.

The mapping test sets up a reversed y axis through a second chart, r. It checks that 0 lands on the top edge, 20, and that pixel 170 reads back as 75. The x axis is only checked running forward over 0..10 on pixels 50..350. The zone colour test likewise builds xZoneColor(5, red, blue) only on a forward x axis. It probes getXCoor(2) and getXCoor(8), which for that axis are the left and right halves. A reversal bug could slip through in two places. One is the horizontal pixel arithmetic, which is separate from the vertical one. The other is a zone colour that is wrongly keyed to screen position instead of value. The present cases would not notice either.

I follow the pattern the y case already uses: a fresh chart with a fixed linear scale, setReverse, then layoutAxes, so the expected pixels follow from plain arithmetic. I keep the existing forward cases untouched and add the reversed ones beside them. A separate test method would repeat the chart set-up without saying anything new.

For the mapping, 0..10 over 300 pixels is 30 pixels per unit. Reversed, 0 sits at 350 and 10 at 50. Value 2 lies 60 pixels in from the right, so getXCoor(2) should give 290 where the forward axis gives 110. getXValue(290) should read back 2. For the zone colours I build the same red/blue zone on a reversed 0..10 x axis with transparent grid lines. I first assert that getXCoor(2) is right of the plot centre, 200, so the case really tests the mirrored side. Then I require red at value 2 and blue at value 8, exactly as on the forward axis, although they now sit on opposite halves of the plot.

The probe row stays at y 100, inside the plot and clear of any data-dependent drawing that the existing zone case already tolerates. No existing assertion changes. Every call used is one the file already makes on an axis or chart.

@@ -72,6 +72,17 @@
         // Reversed, 0 is at the top edge, and pixel 170, three quarters of the way down, reads 75.
         assertEquals(20, r.getYCoor(0));
         assertEquals(75, r.getYValue(170), 1e-9);
+
+        XYChart h = chart(new double[] {1, 2});
+        h.xAxis().setLinearScale(0, 10);
+        h.xAxis().setReverse();
+        h.layoutAxes();
+        // Reversed, 0 sits on the right edge 350 and 10 on the left edge 50; 2 is 60 pixels in from
+        // the right, so 290.
+        assertEquals(350, h.getXCoor(0));
+        assertEquals(50, h.getXCoor(10));
+        assertEquals(290, h.getXCoor(2));
+        assertEquals(2, h.getXValue(290), 1e-9);
     }
 
     @Test
@@ -239,6 +250,18 @@
         assertEquals(0xff0000, rgb(img, c.getXCoor(2), 100));
         assertEquals(0x0000ff, rgb(img, c.getXCoor(8), 100));
 
+        // On a reversed axis the zone still splits by value: 2 lies on the right half yet is red.
+        XYChart rx = chart(new double[] {1, 2});
+        rx.xAxis().setLinearScale(0, 10);
+        rx.xAxis().setReverse();
+        rx.layoutAxes();
+        rx.getPlotArea().setBackground(rx.xZoneColor(5, 0xff0000, 0x0000ff), -1, -1);
+        rx.getPlotArea().setGridColor(Chart.Transparent, Chart.Transparent);
+        img = rx.makeChart().outImage();
+        assertTrue(rx.getXCoor(2) > 200);
+        assertEquals(0xff0000, rgb(img, rx.getXCoor(2), 100));
+        assertEquals(0x0000ff, rgb(img, rx.getXCoor(8), 100));
+
         XYChart s = chart(new double[] {1, 2});
         s.yAxis().setLinearScale(0, 100);
         s.layoutAxes();
